Once a from date has been picked for a new communication request, the user cannot take it back. The field accepts no typing, and the picker can only replace the date with another one. The only way out is to leave the form. For request types where the from date is optional, or simply chosen by mistake, the user should be able to clear the field again with a long press.

In fillData, for a new request, the from field has its key listener set to null, so the only way to change it is the DateEditListener registered on fromView. Its onDateSet builds a GregorianCalendar date and always passes a real date to setDate. The anonymous setDate stores it in the outer date field and calls dateChanged. Nothing ever sets date back to null once a day has been chosen. A long press on the field does only what a read-only EditText normally does. The listener already anticipates a null date when it writes the text (date == null ? "" : ...), but no path ever produces one.

I want DateEditListener to also act as a View.OnLongClickListener. A long click calls setDate(null), empties the edit text and returns true, which consumes the press. The behaviour then lives next to the picker logic and any date field built on this listener can opt in. In fillData I keep the listener in a local variable so the same instance serves both the recursive click registration and the long-click registration. I register the long click on both fromView and fromValue because they are separate views, and a press on either should clear. An alternative would be a neutral "clear" button in the DatePickerDialog. That needs a new string resource, and the dialog opens on today's date for an empty field anyway, so a long press is the lighter choice.

The delicate part is the dateChanged hook. Subclasses override it, the correction wrapper probably among them, and they have only ever received a picked, non-null date. Passing null could break their logic. So the from field's setDate still stores null in the outer field but calls dateChanged only for a non-null date. The comment above the block has to say so, since it currently promises that every pick reaches the hook. After a clear, getDateShowDate returns the null date, so the next picker opens on today, or on whatever fallback a subclass supplies. The till field in the from/till wrapper builds its own DateEditListener and never registers it for long clicks, so it keeps its current behaviour. Stored requests never get the listener, because the registration sits inside the request == null branch.

For example, today a user picks 12 March 2024. The field shows the formatted date, a long press leaves it untouched, and the date stays at that day. With the new behaviour, the same long press empties the field and sets date to null. A later send then passes null to getCheckRequestErrorMessage, and the subclass decides whether that is an error. A long press on an already empty field just sets null again and shows "".

A test should cover several things. Pick a date, long-press fromValue, and check that the text is empty and that the date checkRequestData validates is null. It should also check that dateChanged was not invoked for the clear, and that a following pick calls dateChanged again with the new date.

@@ -264,20 +264,26 @@
             }
 
             // Picking a from date stores it in the outer field, then calls the dateChanged hook so
-            // subclasses can react.
-            WidgetUtil.setOnClickListenerRecursive(fromView, new DateEditListener(fromValue, getDateSupplierForFrom()) {
+            // subclasses can react. A long press clears the field again; the hook is only told
+            // about picked dates, never about a cleared one.
+            DateEditListener fromListener = new DateEditListener(fromValue, getDateSupplierForFrom()) {
 
                 @Override
                 protected void setDate(Date date) {
                     AbstractRequestViewWrapper.this.date = date;
-                    dateChanged(date);
+                    if (date != null) {
+                        dateChanged(date);
+                    }
                 }
 
                 @Override
                 protected Date getShowDate() {
                     return getDateShowDate();
                 }
-            });
+            };
+            WidgetUtil.setOnClickListenerRecursive(fromView, fromListener);
+            fromView.setOnLongClickListener(fromListener);
+            fromValue.setOnLongClickListener(fromListener);
 
             if (comment != null) {
                 commentValue.setText(comment);
@@ -541,9 +547,9 @@
     /**
      * Opens a date picker for one field. Subclasses decide where the chosen date is stored and
      * which date the picker starts on; otherDate, when given, bounds the picker to that date's
-     * year.
-     */
-    protected abstract class DateEditListener implements View.OnClickListener {
+     * year. Registered as long-click listener as well, it clears the field.
+     */
+    protected abstract class DateEditListener implements View.OnClickListener, View.OnLongClickListener {
 
         private EditText editText;
         private Supplier<Date> otherDate;
@@ -551,6 +557,16 @@
         public DateEditListener(EditText editText, Supplier<Date> otherDate) {
             this.editText = editText;
             this.otherDate = otherDate;
+        }
+
+        /**
+         * Clears the field: setDate receives null and the text is emptied. The press is consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            setDate(null);
+            editText.setText("");
+            return true;
         }
 
         @Override
